Refreshing the counter-group tab does not settle in one pass. When the current group is TEMPOREL, the mode panel can rewrite its volume unit during the refresh. By then the index panel has already drawn its unit label from the old unit, so a LITRE group shows an empty label until the whole tab is refreshed again. One refresh should leave every panel consistent, so a second full redraw of all six contents is never needed.

When the current resource is a CompteurGroupe, actualiseOnglet pushes it into the six content panels in this order: actions, index, RT 2012, mode, associated counters, unit. The comment inside the method explains the consequence. The mode panel's refresh can change a TEMPOREL group's volume unit to SANS_UNITE_seconde. The index panel has already drawn its unit label from the old unit by then. For a LITRE group the label stays empty until the next refresh.

That next refresh redraws every panel again, not just the stale one. Pushing a group into a panel makes that panel rebuild itself. So the current order turns a single mode change or tab refresh into two complete redraws of the tab. The first leaves a wrong label and the second fixes it. The cause is only the order: the one panel that can mutate the group runs after panels that read from it.

Two other fixes are possible. The first is to call actualiseOnglet a second time from inside the method, or have the mode panel refresh the index panel again after rewriting the unit. Both keep the double redraw and only hide the stale state. The second is to skip the push when the same group is already shown. That would break the mode panel, which calls actualiseOnglet precisely so the same group is pushed again after its mode changed. Running the mode panel first costs nothing extra. The unit is settled before anything reads it, so actions, index, RT 2012, associated counters and unit all draw final values in one pass. I also read getRessourceActuelle once into a local. Today it is called twice, and holding the result makes the type check and the cast use the same value.

The branch condition does not change. A null or non-group resource still pushes nothing, and the panels keep their previous group. The title panel is still initialised and refreshed before the check. Unit stays last, so the unit panel still sees the settled unit, as it does now. The new order is safe only if the mode panel's setR does not depend on another panel having been refreshed before it. That is probably true, since each panel receives only the group itself, but it still has to be checked. The class comment says the group reaches all six contents without naming an order, so I update it to say the mode panel goes first. The old comment about the stale label becomes false, so I replace it.

Take a TEMPOREL group with a LITRE unit. Today one refresh draws the index panel from the LITRE unit, which leaves its label empty. The mode panel then changes the unit to SANS_UNITE_seconde, and the index label is empty until a second refresh redraws all six panels. With the new order, the mode panel rewrites the unit first and the index panel draws directly from SANS_UNITE_seconde, so one refresh is enough. A non-TEMPOREL group gives the same result in either order, because the mode panel changes nothing. A test should refresh a TEMPOREL LITRE group once and assert that the index panel's unit label already matches the group's final unit.

@@ -4,6 +4,8 @@
  * linked counters, RT 2012 and the unit. The constructor creates the layout and installs the
  * contents. actualiseOnglet refreshes the title and, only when the current resource is a
  * CompteurGroupe, passes that group to all six contents, each of which redraws itself. The mode
+ * content is pushed first because it may rewrite the group's unit, so the others draw the settled
+ * state in a single pass. The mode
  * and unit contents receive this tab, so the mode panel can call actualiseOnglet after the user
  * changes the mode.
  */
@@ -90,16 +92,17 @@
 
 		// instanceof is also false for null, so with no current group nothing is pushed and each
 		// panel keeps showing its previous group.
-		if (getRessourceActuelle() instanceof CompteurGroupe) {
-			CompteurGroupe cpt = (CompteurGroupe) getRessourceActuelle();
+		Ressource r = getRessourceActuelle();
+		if (r instanceof CompteurGroupe) {
+			CompteurGroupe cpt = (CompteurGroupe) r;
+			// The mode panel goes first: its refresh can rewrite a TEMPOREL group's volume unit
+			// to SANS_UNITE_seconde. Every other panel then draws from the settled unit in this
+			// single pass, instead of showing a stale unit label until a second refresh of the
+			// whole tab.
+			validite.getP().setR(cpt);
 			action.getP().setR(cpt);
 			avancePAn1.getP().setR(cpt);
 			rt2012.getP().setR(cpt);
-			// The mode panel's refresh can rewrite a TEMPOREL group's volume unit to
-			// SANS_UNITE_seconde. The index panel, pushed earlier, has already drawn its unit
-			// label from the old unit; for a LITRE group it shows an empty label until the next
-			// refresh.
-			validite.getP().setR(cpt);
 			validite1.getP().setR(cpt);
 			unite.getP().setR(cpt);
 		}
